A job request can describe a job built from its own data, a copy of another job, or a recreate from another job's attachments. Callbacks are not invoked for the last two. Today a caller has to read that in the comments, compare two separate ids and work out the rule alone, and a callback handed to the wrong kind of request just stays silent.

Let callers ask a request which of the three it describes, whether a callback can follow it, and which job it draws on. A request naming both source jobs should be refused as ambiguous. Existing implementations and callers must keep working unchanged.

The interface carries two optional ids, getCopyJobId and getRecreateJobId, and between them they decide what sort of job a request describes. Nothing in the type says so. A caller holding a JobRequest has to fetch both strings, compare them and draw the conclusion, and the consequence that matters most, that callbacks are not invoked for a copy or a recreate, exists only as a sentence in the comments on those getters.

That consequence is easy to miss. JobExecutor has an execute method that accepts a request together with a JobCallback, so handing over a callback is a normal thing to do. If code shared between several kinds of request expects that callback to report progress, a copy or a recreate gives it nothing to react to. The information needed to choose another way of waiting is already on the request, but it is not in a form that code can ask for.

I want one place that turns the two ids into an answer. A nested enum called Origin fits, with the constants OWN_DATA, COPY and RECREATE. Each constant carries whether a callback is notified, so the rule sits beside the kind it belongs to. If a fourth kind ever appears, its constructor argument forces somebody to decide what happens to callbacks.

The obvious alternative is a new getOrigin method on the interface. An abstract one would break every class that implements JobRequest, and JobRequestImpl is very probably one of them. A default method would avoid that, but it needs a Java 8 language level, which I would have to check for this client first. An enum with a static lookup that takes the request compiles at any level the project is likely to use, and it asks nothing of implementers.

Another option is a pair of boolean helpers, one for copy and one for recreate. I prefer the enum because the three kinds exclude each other, and two booleans would bring back the combination I want to get rid of. Callers would also still have to translate those booleans into the callback rule themselves.

The awkward case is a request where both ids are set. The class comment says an instance can be reused and that some fields might need to be reset, so a copy id left over from an earlier use while a recreate id is now filled in is quite plausible. Nothing in these comments says which id wins. If I picked one silently, I would be inventing a precedence that the executor may not share, so Origin.of throws an IllegalArgumentException that quotes both ids. Only code that calls the new lookup can meet that exception; the getters themselves behave as before.

I treat null as meaning that an id is not set. The comments on the getters do not spell this out, but it is the natural value for an optional String here and probably what the builder leaves in place. Any non-null value, even a blank one, counts as an id. Guessing that some strings really mean unset would hide a mistake in whoever filled the request.

Take a request whose getCopyJobId returns "job-17" and whose getRecreateJobId returns null. Under the present lines a caller gets those two values and has to know the callback rule from the documentation. With the new lines, Origin.of gives COPY, isCallbackNotified on that constant gives false, and Origin.getSourceJobId gives "job-17". If the recreate id is "job-42" as well, both lookups throw, and the message names job-17 and job-42.

With both ids null, Origin.of gives OWN_DATA, isCallbackNotified gives true and getSourceJobId gives null. That true has to be read with care: it means a callback supplied for the request is notified, not that one has been supplied. The method comment says this, because the enum has no way of knowing whether a callback exists.

The source lookup is there because getJobId is easily taken for it. getJobId is documented as the id to be monitored or started, while the job a copy or recreate draws on has a different id held elsewhere. I make the lookup static and let it go through Origin.of, so the ambiguity check applies to it too and nobody can ask the COPY constant about a recreate request and receive a misleading null.

The comments on the existing getters should point to the new type, since that is where somebody puzzling over a silent callback will look. getShallowCopy deserves a remark as well: its comment ties the flag to a job copied or recreated from another job, so it has no bearing on a request of origin OWN_DATA. I leave the flag out of the enum, because it refines a copy or a recreate and does not form a kind of its own. The class comment gets a short pointer for readers who start at the top.

Compatibility is simple. No existing signature, constant or return value changes, and the solver code that aborts a job through request.getJobId() receives the same id as it does today. The new type is a member of the interface, so implementing classes inherit its name. That would only matter if one of them already relied on another type called Origin, which I think unlikely.

A test should pin down the four combinations of ids using a small stub request: neither set, only copy, only recreate, and both. For the first three it should check the origin, the callback answer and the source id together, and for the last it should check that both static lookups throw and that the message contains the two ids. It is also worth switching one reused stub from copy to recreate without clearing the copy id, since that is the mistake the refusal is meant to expose.

@@ -18,6 +18,9 @@
  * A JobRequest instance can be reused in different job requests, however some fields might need to be reset i.e. id field.
  * <p>
  * A JobRequest instance can be created using the JobRequestBuilder obtained from JobClient methods
+ * <p>
+ * The {@link Origin} of a request tells whether it describes a job built from its own data, a copy or a
+ * recreate, and so whether a JobCallback can follow its progress.
  *
  */
 public interface JobRequest {
@@ -26,6 +29,78 @@
 	 * thread-safe, so concurrent use needs external synchronization or a clone.
 	 */
 	public static final DateFormat UTC_ISO8601_DATE_FORMAT = JobRequestImpl.UTC_ISO8601_DATE_FORMAT;
+
+	/**
+	 * What the job described by a request is made from.
+	 */
+	public enum Origin {
+		/**
+		 * No other job is named: the request stands on its own data and attachments.
+		 */
+		OWN_DATA(true),
+
+		/**
+		 * The request names a job to copy from.
+		 */
+		COPY(false),
+
+		/**
+		 * The request names a job whose attachments are reused to recreate a job.
+		 */
+		RECREATE(false);
+
+		private final boolean callbackNotified;
+
+		private Origin(boolean callbackNotified) {
+			this.callbackNotified = callbackNotified;
+		}
+
+		/**
+		 * @return true if a JobCallback supplied for such a request is notified, false if it is never
+		 * invoked and the progress must be followed in another way
+		 */
+		public boolean isCallbackNotified() {
+			return callbackNotified;
+		}
+
+		/**
+		 * Finds the origin of a request from its copy and recreate job ids. An id counts as set
+		 * when it is not null.
+		 * 
+		 * @param request the request to look at
+		 * @return the origin of the request
+		 * @throws IllegalArgumentException if the request names both a job to copy and a job to recreate from
+		 */
+		public static Origin of(JobRequest request) {
+			String copyJobId = request.getCopyJobId();
+			String recreateJobId = request.getRecreateJobId();
+			if (copyJobId != null && recreateJobId != null) {
+				throw new IllegalArgumentException("The request names both a job to copy (" + copyJobId
+						+ ") and a job to recreate from (" + recreateJobId + ")");
+			}
+			if (copyJobId != null) {
+				return COPY;
+			}
+			return recreateJobId != null ? RECREATE : OWN_DATA;
+		}
+
+		/**
+		 * @param request the request to look at
+		 * @return the id of the job the request copies or recreates from, or null when its origin is
+		 * {@link #OWN_DATA}
+		 * @throws IllegalArgumentException if the request names both a job to copy and a job to recreate from
+		 */
+		public static String getSourceJobId(JobRequest request) {
+			switch (of(request)) {
+			case COPY:
+				return request.getCopyJobId();
+			case RECREATE:
+				return request.getRecreateJobId();
+			default:
+				return null;
+			}
+		}
+	}
 	
 	/**
 	 * @return the job client associated with this request
@@ -103,7 +178,8 @@
 	
 	/**
 	 * @return the job id to be monitored or started/monitored. The job request can then used to call the monitor or submit methods 
-	 * of a Job Executor instance
+	 * of a Job Executor instance. The job that a copy or a recreate draws on has its own id, see
+	 * {@link Origin#getSourceJobId(JobRequest)}.
 	 */
 	public String getJobId();	
 
@@ -120,20 +196,22 @@
 
 	/**
 	 * Id of the job to copy from. JobCallback methods are not invoked for copy, so its progress
-	 * cannot be followed through a callback.
+	 * cannot be followed through a callback. A request that names only this source job has the
+	 * origin {@link Origin#COPY}.
 	 */
 	public String getCopyJobId();
 
 	/**
 	 * Chooses a shallow copy rather than a full copy when the job is copied or recreated from
-	 * another job.
+	 * another job. It has no bearing on a request whose origin is {@link Origin#OWN_DATA}.
 	 */
 	public boolean getShallowCopy();
 
 	/**
 	 * Id of the job whose attachments are reused to recreate a job. Callbacks are not invoked for
 	 * recreate either, and a recreate moves the target job out of the in-progress states, so a
-	 * running execute or monitor throws a JobException.
+	 * running execute or monitor throws a JobException. A request that names only this source job
+	 * has the origin {@link Origin#RECREATE}.
 	 */
 	public String getRecreateJobId();
 
